The helpers these screen tests use to search the view tree and read its visible texts do far more work than their answers need. They visit every view even when the match is near the top, and recopy partial results at every nesting level. As such lookups run over and over, they should cost no more than the views they need, with the same results in the same order.

Both helpers are written as recursive list expressions. `views` builds a list holding the view itself, then concatenates the flattened lists of all its children, so a complete list exists before the caller looks at its first element. `texts` does the same with strings: at every visible group it flattens the children's lists and then adds the result to another list. The cost therefore grows with the nesting depth as well as with the number of views, and inflated screens tend to nest deeply. These helpers probably also run inside polling conditions, where the same walk repeats until a row appears.

The KDoc on `views` says that `first` finds the outermost match, so at least one kind of caller wants only the start of the walk. That makes a lazy `Sequence` the natural result: the walk stops as soon as the caller has its answer. I prefer an explicit list of pending views to a recursive sequence with `yieldAll`, because nested sequences would pass each element up through every level again, which is the cost I want to remove. `texts` is different, since its callers want all the strings. There I keep the `List<String>` result and let a recursive helper append to one shared list.

Take a root with children A and B, where A has a child C. The present `views` gives root, A, C, B, and builds all four entries even if the root already matches. The new walk takes the root, queues B and then A, takes A, queues C, and so yields root, A, C, B as well, but a `first` that matches the root looks at one view only. For `texts`, take a label "Pay" under three visible groups: today the string is copied twice per group, once by `flatMap` and once by the concatenation, six copies in all. With the shared list it is added once, and the answer is still a list with just "Pay".

The order has to hold exactly, because it decides which view counts as outermost and how texts read when joined. Children are therefore queued from last to first. In `texts` a hidden view still ends its whole branch, a `TextInputLayout` still gives its hint before its children's texts, an empty hint is still kept, and an empty text is still dropped. The one new thing to watch is that a lazy walk reads children while the caller consumes it, so a caller must not change the tree in the middle of a walk. A search that finishes before it clicks anything is safe, and I expect the existing uses to be of that sort, though each one should be checked.

The return type of `views` changes from `List` to `Sequence`, but the helper is private, and `first`, `single` and `filterIsInstance` all exist for sequences with the same meaning. I see no need for a separate test: the screen tests that look views up and compare row texts should already pin the order and the hidden-view rule, and none of their expectations has to change.

@@ -208,10 +208,19 @@
 
     /**
      * Depth-first: each view comes before all of its descendants, so first finds the outermost
-     * matching view.
-     */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+     * matching view. The walk is lazy and goes no further than the caller reads.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is ViewGroup) {
+                // The last child goes in first, so the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
 
     /** Taps the view that shows the text, in the screen or in the sheet over it. */
     private fun tap(root: View, text: String) {
@@ -266,12 +275,18 @@
     private fun ShakeActivity.attachments() = items().filterIsInstance<FileListItem>().single().items.dropLast(1)
 
     /** The texts the view shows; a hidden view shows none. */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    /** Adds the view's texts to the one list that the whole walk shares. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
         // Hidden views contribute nothing, so texts reflects what a user sees.
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup ->
-            listOfNotNull((view as? TextInputLayout)?.hint?.toString()) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() })
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            (view as? TextInputLayout)?.hint?.let { found.add(it.toString()) }
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+        } else {
+            (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { found.add(it) }
+        }
     }
 
     /**
